On the heart rate start screen, refusing a requested permission leaves the user with no response at all, so the start button looks broken. Tell the user that measuring needs the permission, and give them a way to the app's system settings to allow it.

The callback of permissionLauncher has a single branch: when every value in the result map is true it calls navigateToProcess, and otherwise it ends without doing anything. A refusal therefore produces no text and no movement on screen. It gets worse after repeated refusals, because Android may then stop showing its own prompt and return the denial straight away. From the user's side, asking again has no visible effect.

I want the failing case to open a small dialog with one sentence of explanation, a button to the app's settings page and a cancel button. A toast would be shorter, but it disappears and offers no way forward once the system prompt no longer appears. The platform AlertDialog is enough and brings in no new library. Its cancel label can come from the platform's own translated string. The message and the settings label are literal English text, since new string resources would have to live outside this class; moving them there is a sensible follow-up if the app is translated.

Take a result of CAMERA to false. Today the all check gives false and nothing follows; with the new branch the dialog appears and the user stays on this screen. A result with one permission true and another false behaves the same way, so the wording must not name a particular permission. A result of CAMERA to true still goes to navigateToProcess, and so does an empty map, because the condition itself does not change.

If the fragment has no context when the result arrives, the dialog is skipped. It is a plain dialog, so it does not come back after a rotation, which I accept for a short hint. Returning from settings does not start measuring by itself; the user presses start again. HeartRateClickListener takes this fragment as a parameter and probably launches the request, and nothing it could rely on changes name or type. A test should pin down that a mixed result shows the dialog without navigating, that a fully granted one navigates without a dialog, and that the settings button opens the details page for this package.

@@ -8,7 +8,11 @@
  */
 package com.selvelix.pregnancytrackerapp22.heart_rate.fragments
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,28 @@
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         if (it.all { permission -> permission.value }) {
             navigateToProcess()
+        } else {
+            showPermissionNeeded()
         }
+
+    }
+
+    /**
+     * Offers the app's settings page as well, because the system may stop showing its own
+     * prompt once a permission has been refused.
+     */
+    private fun showPermissionNeeded() {
+
+        val context = context ?: return
+
+        AlertDialog.Builder(context)
+            .setMessage("Your heart rate can't be measured without the requested permission.")
+            .setPositiveButton("Open settings") { _, _ ->
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 
     }
 
